The template detail screen shows the label picture only at the small size its layout gives it, and tapping it does nothing, so fine print and barcodes are hard to check without opening the editor. Let the user tap the picture to see it filling the screen. A picture whose long side runs across the screen's short side should be turned a quarter so that it uses the room. A tap or the Back key closes the large view, and it should still be open after the screen is rebuilt, for instance on rotation. Without a picture, a tap does nothing.

The screen finds `templateImage` in `onCreate` and moves straight on to the list view, with no click listener attached to the picture at that point. The switch in `onClick` goes from the finish button directly to the edit button, so nothing there answers for the picture either. At the end of `onResume` the bitmap goes into the view through `setImageBitmap(tempImage)` and is not kept anywhere else there. The picture is something to glance at, and the way to look closer is the edit button, which opens an editor when the user only wants to read.

What I want is a read-only large view of the picture that is already on the screen. The activity already implements `View.OnClickListener` and passes itself to its views, so the natural entry is one more case in the same switch, keyed on `R.id.iv_show_template`, an id the layout already has. No new button or layout resource is needed, and the two existing cases are left as they are.

For the view itself I choose a `Dialog` with a full-screen theme and a single `ImageView` as its content. A separate activity is the other obvious route, but it needs a manifest entry and a way to hand over the picture. Passing a bitmap through an intent runs into the size limit on transactions, and passing a path means deciding a second time which file to show. A dialog lives in this activity and can use the bitmap object directly.

The bitmap has to come from somewhere that is always current. `onResume` is the right place, because it is where the shown picture is refreshed each time the user returns, probably including the return from the editor. I store `tempImage` in `previewBitmap` just after it goes into the small view, so the large view takes the same object the user has just tapped. Loading the file again on tap would cost another decode and could disagree with what is on the screen.

Scaling alone is not enough for labels, many of which are probably wide and low. Take a picture of 400 by 200 pixels on a portrait screen of 1080 by 1920. Fitted as it stands, the width is the limit: the scale is 2.7 and the result is 1080 by 540, which leaves most of the screen empty. Turned a quarter it is 200 by 400, the height becomes the limit at a scale of 4.8, and the result is 960 by 1920. That is the difference between a slightly larger picture and a readable one.

So `turnToFitScreen` compares the picture's orientation with the screen's and rotates only when they differ. The same 400 by 200 picture on a landscape screen comes back untouched, and so does one of 200 by 400 on a portrait screen. A square picture, say 300 by 300, gains nothing from turning, yet a plain comparison of two booleans would turn it in landscape, because a square is not wide. I therefore return early when width and height are equal. For the screen I read the configuration's orientation, which is all the decision needs.

Turning raises the question of what happens when the user follows the picture and rotates the device. Unless the manifest says otherwise, which still has to be checked, Android destroys and recreates the activity, and a plain dialog does not come back by itself. The large view would vanish at the very moment the user tries to read it. I therefore save a boolean in `onSaveInstanceState`, read it in `onCreate`, and reopen the view from `onResume` once the bitmap is known. On the new landscape screen the wide picture is then shown upright.

There is a small trap in that saving. If the activity is recreated and its state is saved again before `onResume` has had a chance to reopen the dialog, asking only whether a dialog is showing would store false and lose the request. The saved value is therefore true either when the view is showing or when a reopening is still pending. `onResume` clears the pending flag before it opens the view, so returning later from the editor does not bring the large view up uninvited.

Recreation has a second side: a dialog still showing when its activity is destroyed leaks its window, and the platform complains about it in the log. I dismiss it in `onDestroy`. By then the state is already saved in the rotation case, so dismissing does not affect the reopening. When the user simply leaves the screen no state is restored, and a fresh start has a null `savedInstanceState`, which leaves the flag false.

The missing picture needs care. `previewBitmap` is null until the first resume, and the codec probably returns null for a file it cannot read. In that case `showLargePreview` returns at once, so a tap does nothing instead of opening an empty screen that looks broken. The same check drops a second quick tap while a view is already open, which would otherwise stack two dialogs and lose the reference to the first.

Closing should need no explanation. A dialog is cancelable by default, so Back works without any code, and the large `ImageView` gets its own listener that dismisses on a tap. I keep that listener separate from the activity's `onClick`, since the view is created in code and has no id to switch on. After closing, the field still refers to the dismissed dialog until the next opening, which holds at most one turned copy of the picture; that is cheap enough not to warrant a dismiss listener.

I pick the light full-screen theme over the black one deliberately. A label picture may well have a transparent background with black print, and on black that would be invisible. The light theme reads like paper in both cases. The price is that the edge of an opaque white label is not marked, which matters less here than legible content.

Nothing else on the screen has to change. The condition rows, the name and size texts and the editing intent take no part in this, and the new members are private, so no other class is affected. The only difference a user meets is that the picture now reacts to a tap. Refreshing the picture inside an already open dialog is unnecessary, because the dialog covers the edit button and so no editing can start from this screen while it is open.

A test should tap the picture and check that a dialog appears, then close it once by tapping and once with Back. It should recreate the activity with the view open and expect it open again, and recreate it with the view closed and expect it closed. For turning, a 400 by 200 bitmap on a portrait screen should give 200 by 400 in the large view, while a square one should keep its size. Last, with no bitmap loaded, a tap should leave the screen as it is.

@@ -10,8 +10,11 @@
 package com.brabevia.kmeditor.pkgproject;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +81,23 @@
     public String labelId;
 
     /**
+     * Key of the saved flag that says whether the large picture was open.
+     */
+    private static final String STATE_LARGE_PREVIEW = "largePreview";
+    /**
+     * The picture last put into templateImage by onResume; null when none could be loaded.
+     */
+    private Bitmap previewBitmap;
+    /**
+     * Full-screen view of previewBitmap; null until the picture is tapped for the first time.
+     */
+    private Dialog largePreviewDialog;
+    /**
+     * Set in onCreate when the large picture was open before the activity was recreated.
+     */
+    private boolean reopenLargePreview;
+
+    /**
      * 更新消息
      */
     @SuppressLint("HandlerLeak")
@@ -122,6 +142,53 @@
                 noTemplateImage.setVisibility(visibility);
             }
         });
+    }
+
+    private boolean isLargePreviewShowing() {
+        return largePreviewDialog != null && largePreviewDialog.isShowing();
+    }
+
+    /**
+     * 全屏显示模版图片
+     */
+    private void showLargePreview() {
+        // Nothing to enlarge, or a second tap came in while the large picture is already open.
+        if (previewBitmap == null || isLargePreviewShowing()) {
+            return;
+        }
+
+        ImageView largeImage = new ImageView(this);
+        largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeImage.setImageBitmap(turnToFitScreen(previewBitmap));
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largePreviewDialog.dismiss();
+            }
+        });
+
+        // The light theme keeps black print readable when the picture's background is transparent.
+        largePreviewDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        largePreviewDialog.setContentView(largeImage);
+        largePreviewDialog.show();
+    }
+
+    /**
+     * 图片方向与屏幕方向不一致时，旋转90度
+     */
+    private Bitmap turnToFitScreen(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        boolean wideScreen = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // A square picture gains nothing from being turned.
+        if (width == height || (width > height) == wideScreen) {
+            return picture;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        return Bitmap.createBitmap(picture, 0, 0, width, height, matrix, true);
     }
 
     /**
@@ -204,6 +271,9 @@
             case R.id.iv_project_template_details_finish:
                 finish();
                 break;
+            case R.id.iv_show_template:
+                showLargePreview();
+                break;
             case R.id.btn_edit_mould:
                 // Opens LabelEditActivity on the template's file. Example: with the name field
                 // "box" and labelId "L7", lname is "box.xlsd" and xpath is the root directory
@@ -238,6 +308,10 @@
         templateNameText = (TextView) findViewById(R.id.tv_show_template_labelname);
         //模版图片
         templateImage = (ImageView) findViewById(R.id.iv_show_template);
+        templateImage.setOnClickListener(this);
+        // Only noted here; onResume reopens the large picture once the bitmap is loaded.
+        reopenLargePreview = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LARGE_PREVIEW, false);
 
         //模版元素
         listView = (ListView) findViewById(R.id.lv_show_template_details);
@@ -294,7 +368,30 @@
         templateImage.setImageBitmap(tempImage);
 
 
+        // The large picture is made from the same bitmap that the screen shows.
+        previewBitmap = tempImage;
+        if (reopenLargePreview) {
+            reopenLargePreview = false;
+            showLargePreview();
+        }
+
         super.onResume();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that onResume has not carried out yet must survive another recreation.
+        outState.putBoolean(STATE_LARGE_PREVIEW, reopenLargePreview || isLargePreviewShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (isLargePreviewShowing()) {
+            largePreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
